After a key has been removed, lookups can still resolve to it. With Number and Object stored and at least one lookup already done, removing Number makes get(Number.class) return null and containsKey(Number.class) return false, although Object is still stored and should answer. The same happens when the key is removed through the keySet, entrySet or values views. Clearing the map also keeps the old classes referenced. Lookups should only ever resolve to keys that are stored at that moment, however the others were removed, and a cleared map should hold on to none of them.

Resolution does not walk the identity map directly. It walks cachedKeys, an array taken from keySet, and builds that array only when the field is null. The put case sets the field to null, so a newly stored key is always seen. The remove case goes straight to delegate.remove and the clear case straight to delegate.clear, and neither touches the array. Once a lookup has filled it, a removed key stays in it until the next put.

That matters because resolution stops at the first hit. The exact pass returns a key as soon as it is identical to the lookup class, and the assignable pass returns the first key that accepts it. If that key is no longer stored, the identity map is then asked for something it does not have, and a supertype key that is still stored never gets its turn.

Take Number mapped to "n" and Object mapped to "o", with one lookup already done, so the array holds both classes. After remove(Number.class), get(Number.class) finds Number in the array by the exact pass, queries the map with it and returns null. With the array dropped on removal, the next lookup rebuilds it as just Object, the exact pass finds nothing, Object is assignable from Number, and the result is "o". I use Number itself as the lookup class because the exact pass makes the outcome independent of iteration order; with Integer the present result depends on which of the two keys comes first in the array.

Dropping the array in remove and clear is not sufficient by itself. The views returned by keySet, entrySet and values are the identity map's own, so keySet().remove(Number.class), or an iterator's remove, shrinks the map without passing through either case. For those I compare the array length with delegate.size(). Storing always drops the array, so an array that has survived can differ from the map only by keys that have gone since, and each of those makes the map smaller. In the example the array has length 2 and the map has size 1, so it is rebuilt and the lookup again gives "o".

I could instead wrap the three views so that their removals reset the field. That means wrapping their iterators as well, for something a single integer comparison already detects. Giving up the array and reading the live key set on every lookup would also be correct, but it throws away the saving the field exists for. The length check keeps the array in use for as long as nothing changes.

The length check alone would also give right answers after remove and clear. I still reset the field there, because otherwise the array keeps strong references to removed classes until somebody happens to do another lookup or put, which for a cleared map may be never. It also lets those two cases follow the same rule as put. A removal through a view still leaves the old array in place until the next lookup or put, and I accept that.

The rebuild moves into a small private method, and both passes read the array it returns. Removing an absent key now costs one needless rebuild, just as storing over an existing key already does. When several stored supertypes match, the winner still follows the identity map's iteration, which is not a promised order, so I leave that alone. One thing still has to be checked: code that writes to the backing map directly, swapping one key for another, would keep the size equal and escape the comparison.

Tests should do a lookup first, since without it the array is still null and the fault stays hidden. Then they should remove Number by remove, by keySet().remove and by an entrySet iterator, and each time expect "o" from get(Number.class) and true from containsKey(Number.class). A further case should clear the map after a lookup and check that cachedKeys is null and that a lookup finds nothing.

@@ -2,9 +2,11 @@
  * Stores values under Class keys in an identity map and resolves a lookup class to a stored key
  * before get or containsKey reach that map. An exact identity match wins; otherwise the first
  * stored key the class can be assigned to is used. Every public Map method funnels into invokeMap,
- * whose case is picked by the remainder of the slot number against a seed-derived divisor. The put
- * case drops the cached key array, so the next resolution rebuilds it from keySet. putAll loops
- * over the given map and sends each entry back through dispatch.
+ * whose case is picked by the remainder of the slot number against a seed-derived divisor. The put,
+ * remove and clear cases drop the cached key array, so the next resolution rebuilds it from keySet.
+ * A removal made through keySet, entrySet or values skips those cases; resolution notices it by
+ * comparing the array length with the map size. putAll loops over the given map and sends each
+ * entry back through dispatch.
  */
 package app.core;
 
@@ -23,8 +25,8 @@
  */
 public class ClassKeyedMap<V> implements Map {
     /**
-     * Snapshot of the key set used by key resolution; null means the next resolution must rebuild
-     * it from keySet.
+     * Snapshot of the key set used by key resolution; null, or a length other than the map's size,
+     * means the next resolution must rebuild it from keySet.
      */
     public Class[] cachedKeys;
 
@@ -37,6 +39,19 @@
      */
     private Class<?> checkedKey(Class<?> key) {
         return (Class<?>) invokeMap(461347, key);
+    }
+
+    /**
+     * Returns the key snapshot for resolution, rebuilt from keySet when it no longer matches the
+     * map. Storing a key always drops the snapshot, so a kept one can only differ by keys removed
+     * since, and every such removal leaves the map smaller than the snapshot.
+     */
+    private Class[] currentKeys() {
+        if (cachedKeys == null || cachedKeys.length != delegate.size()) {
+            Set<Class<?>> keys = keySet();
+            cachedKeys = keys.toArray(new Class<?>[keys.size()]);
+        }
+        return cachedKeys;
     }
 
     private Object invokeMap(int code, Object... args) {
@@ -53,12 +68,9 @@
                 cachedKeys = null;
                 return delegate.put((Class<?>)(args[0]), (V)(args[1]));
             case 3: {
-                if (cachedKeys == null) {
-                    Set<Class<?>> keys = keySet();
-                    cachedKeys = keys.toArray(new Class<?>[keys.size()]);
-                }
+                Class[] keys = currentKeys();
                 // exact match first, then the first assignable key
-                for (Class key : cachedKeys) {
+                for (Class key : keys) {
                     if (key == (Class)(args[0])) {
                         return key;
                     }
@@ -67,7 +79,7 @@
                 // several stored keys are supertypes of the lookup class the winner is not set by
                 // insertion order; with keys Number and Object, looking up Integer may resolve to
                 // either.
-                for (Class key : cachedKeys) {
+                for (Class key : keys) {
                     if (key.isAssignableFrom((Class)(args[0]))) {
                         return key;
                     }
@@ -76,6 +88,9 @@
                 return null;
             }
             case 1397:
+                // A kept snapshot would hold references to the removed classes until the next
+                // lookup.
+                cachedKeys = null;
                 delegate.clear();
                 return null;
             case 1483:
@@ -100,6 +115,9 @@
                 return null;
             case 4218:
                 // Removal uses the given key as is, without resolving it to a supertype key.
+                // A snapshot still listing the removed key would let it win resolution over a
+                // supertype key that is still stored.
+                cachedKeys = null;
                 return delegate.remove((Object)(args[0]));
             case 4893:
                 return delegate.size();
